The Wi-Fi setup screen looks up the phone's network name only once, when it opens. If Wi-Fi is off at that moment, the user gets a toast and the name stays blank, even after they connect and come back; the only way out is to close the screen and start again. Users should be able to tap the network name, or a prompt in its place, to reach the system Wi-Fi settings, and see the current network on return. Moving to a different network should clear the old network's password. The device's own hotspot must never replace a name already shown.

The network name is read in a single place today, inside the connected branch of onCreate. It fills ssid and ssidView there, and the other branch only shows the con_wifi toast. With Wi-Fi off at launch, ssid is never assigned on that path and the label gets no text. Connecting afterwards changes nothing, because the instance that comes back to the front does not go through onCreate again.

That matters because ssid is more than a label: the comment beside the read says it is later sent on as the WIFI_SSID or mSSID extra. BindCardAc opens this screen with a bare intent, so no caller supplies a name that could fill the gap. The screen has to notice the network itself, and offer a direct route to the place where the user can change it.

I move the read into a helper and call it from onCreate and from onResume. I prefer onResume to waiting for a result from the settings screen, since a result would only cover trips started by tapping the name. Someone who leaves for the settings by another route and then comes back should see the right network too. The first opening now reads the name twice, but the second read finds an equal name and returns without touching anything. The toast stays in onCreate, so it does not reappear on every return.

The tap goes through the existing click listener, with a new case that starts the system Wi-Fi settings. A blank TextView may have no width to tap, depending on its layout, so I also give it the con_wifi text as a hint. That reuses a string the screen already shows and needs no new resource. I assume the platform settings screen exists, which holds for ordinary phones.

Reading on every return brings a risk that a single read did not have. Pairing probably involves the phone joining the device's hotspot, whose name starts with YJBW, and coming back from it must not overwrite the home network. Android can also report the placeholder <unknown ssid> when it withholds the name. Both are therefore ignored once ssid holds something. If ssid is still empty they are accepted, so the first opening shows exactly what it shows now.

A password belongs to one network. Suppose the screen opens on "Home", the user types its password, switches to "Office" and returns. Under the present lines ssid remains Home. Under the new lines ssid and the label become Office, and both Wi-Fi password fields are emptied so that Home's password is not paired with Office. If the screen opens without Wi-Fi and the user later joins "Home", the present lines leave ssid null, while the new ones set it to Home and keep any password already typed, because there was no earlier network for it to belong to.

The search dialog needs care. If the user leaves while it is open and returns on another network, clearing the password fields could let a successful search carry an empty password forward. So onResume does nothing while wifiDialog is showing, and the name is refreshed on the next return after it closes. A similar but much narrower window exists while a submit request is in flight; the loading dialog probably keeps the user from tapping the name then, and I accept that remainder.

Tests should pin down opening offline and resuming on "Home", which must give Home with the typed password intact, and Home followed by Office, which must give Office with both fields empty. Home followed by YJBW12345 or by <unknown ssid> must leave name and password alone, and so must a resume with the dialog open. Resuming with Wi-Fi off should keep the last known name, because the helper is only reached when the phone is connected. Finally, tapping the label should start the Wi-Fi settings intent.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -140,14 +141,7 @@
         Logger.log(TAG, "WIfi热点状态开始YjbApplication.getInstance().isHotPoint" + YjbApplication.getInstance().isHotPoint);
 
         if (NetworkUtils.isWifiConnected(GetWifiInfoActivity.this)) {
-            wifiManager = (WifiManager) YjbApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
-            ssid = wifiInfo.getSSID().trim();
-            // WifiInfo.getSSID returns UTF-8 names wrapped in double quotes, so the quotes are
-            // stripped; for example "\"Home\"" becomes Home. This ssid is later sent as the
-            // WIFI_SSID or mSSID extra.
-            ssid = ssid.replaceAll("\"", "");
-            ssidView.setText(ssid);
+            readCurrentSsid();
         } else {
             ToastUtils2.showToast(this, getResources().getString(R.string.con_wifi));
         }
@@ -163,6 +157,41 @@
         handler = new Handler();
     }
 
+
+    /**
+     * Picks up a network joined while the screen was in the background. Nothing changes while the
+     * search dialog is open, since a successful search still needs the submitted values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(GetWifiInfoActivity.this)) {
+            readCurrentSsid();
+        }
+    }
+
+    private void readCurrentSsid() {
+        wifiManager = (WifiManager) YjbApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiInfo = wifiManager.getConnectionInfo();
+        // WifiInfo.getSSID returns UTF-8 names wrapped in double quotes, so the quotes are
+        // stripped; for example "\"Home\"" becomes Home. This ssid is later sent as the
+        // WIFI_SSID or mSSID extra.
+        String currentSsid = wifiInfo.getSSID().trim().replaceAll("\"", "");
+        if (!TextUtils.isEmpty(ssid)) {
+            // The device hotspot and Android's placeholder never replace a name already held.
+            if (currentSsid.equals(ssid) || currentSsid.startsWith("YJBW") || currentSsid.equals("<unknown ssid>")) {
+                return;
+            }
+            // The typed password belongs to the previous network.
+            wifiPwdView.setText("");
+            wifiPwdConfirmView.setText("");
+        }
+        ssid = currentSsid;
+        ssidView.setText(ssid);
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.yjb_helper_wifi_back);
@@ -183,8 +212,10 @@
         dealPwdLayout = (LinearLayout) findViewById(R.id.lin_wifi_deal_pwd);
         bgLayout = (LinearLayout) findViewById(R.id.lin_wifi_bg);
 
-        // Only the back image and the submit button get this listener; onClick tells them apart by
-        // view id.
+        // The network name, the back image and the submit button share this listener; onClick tells
+        // them apart by view id. The hint gives the user something to tap while no name is known.
+        ssidView.setHint(getResources().getString(R.string.con_wifi));
+        ssidView.setOnClickListener(this);
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -196,6 +227,11 @@
         switch (v.getId()) {
             case R.id.yjb_helper_wifi_back:
                 finish();
+                break;
+
+            case R.id.yjb_helper_wifi_ssid:
+                // onResume reads the network name again when the user comes back.
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
 
             case R.id.yjb_helper_wifi_btn:
